The tests for shared links and for tagging finished downloads cover only one path each. The file that already has a title is always tagged first, from the launch intent, and the untagged one is always tagged second. Text without a link is shared only into a running activity, never at launch. The test for missing music file info ends at the skipped download, so nothing shows that the next one is still tagged. Please cover the opposite order, a launch with plain text and a download after a skipped one, keeping every existing check.

I start with completedDownloadsGetTheArtistTag, because it holds most of the tagging checks. It launches the activity with one shared link, completes that download, shares a second link through newIntent and completes that one too. Its own comment says that the first file carries a tag with a title only and the second carries none. Each kind of file is therefore tagged from one position only: the titled file from the launch intent, and the untagged file from a later intent.

That pairing leaves a gap. Suppose the activity built a fresh tag for every download that arrives through newIntent, ignoring any tag already in the file. Under the present test, the titled file comes from the launch and keeps "Night/Day", while the untagged file has no title to lose and yields "". Both title expectations hold, so the fault passes unnoticed.

With the order swapped, the same fault shows up. The untagged file arrives at launch, and the titled file arrives through newIntent. A fresh tag would then leave the titled file with "" where "Night/Day" is expected, and the title comparison would fail. This is the most valuable case to add, because keeping an existing title is something the test already claims to protect.

The second gap is in sharedLinksStartDownloadsInTheRunningActivity. It sends "Listen to this" only to an activity that already has downloads behind it. Launching with such text is a different starting point, since nothing has been requested yet. A fault there could block later shares or add a request of its own. I want a test that launches with the plain text, then shares a real link, and expects exactly one saved name, "Still Air.mp3".

In that new test I do not wait for a download straight after the launch. Host.idleUntilDownloaded is defined elsewhere, and it may depend on a dialog having been shown, which plain text probably never causes. Waiting right after the real link follows the pattern that the existing tests use. A stray request from the launch text that has been queued by then would also appear in the list and fail the comparison.

The third gap is in withoutMusicFileInfoTheDownloadIsLeftAsItIs. It clears musicFileInfo, completes the download, pauses, and checks that the bytes are untouched and no toast appears. Then it stops. If the activity gave up listening for completions after meeting a missing musicFileInfo, the latest toast would still be null and the test would pass. A user of such an activity would get no tags for the rest of the session.

I therefore continue that test with one more share. After the null check, the titled link goes in through newIntent, its download completes, and the first toast of the test must appear. The faulty activity described above would never bring the toast count to 1, so the wait would presumably run out and fail. The second file must then hold "Night/Day" and the artist served for it, while the skipped file must still hold the bytes it had before.

The present code gives me a reason to restructure a little before adding cases. The launch with a shared link, the wait after it, and the expression that turns a request into a File through shadowOf(it).destination.path are all written out in each of these tests. The tagging test also repeats the completion and the wait for a toast. Copying all that into the new cases would bury the order of events, which is what these cases are about.

So I put those steps into private functions in this class: launchWith, completeAndTag, savedFiles and assertTagged. I keep them here instead of extending Host, because other tests may use Host and these functions only serve the checks in this class. The two short links become properties whose names say what kind of file stands behind them. That also lets the comment about the tags sit next to the links, where every test can rely on it.

I considered running both orders in a loop inside one test. That would build two activities in the same application, and the toast counts and download requests might carry over from one round to the next. Two separate test methods avoid that question, and a failure then names the order that broke. The shared expectations still live in one place, because assertTagged takes the files with the titled one first, and the swapped test passes the list reversed.

The toast check becomes slightly stricter. At present the text "Download complete" is compared only after the first completion, while the second completion is only counted. completeAndTag compares the text after every wait, so a second toast with a different message would now fail. It waits for an exact count, 1 and then 2, just as the current lines do, so an unexpected extra toast is still not accepted.

In the shared links test, the check after the launch currently compares only the number of requests with 1. Comparing the saved names with a list holding just "Still Air.mp3" keeps that count and adds the name. A wrong name would already be caught by the last comparison in that test, but the earlier check points directly at the launch. The long form of the link stays in that test, since it is the only place in these lines that exercises it.

Some parts should stay as they are. The fixed pause in the missing info test remains, because no toast is expected there and so there is nothing to poll for. The comparison with the served media file remains too. I read the skipped file again right after that comparison, so the later check shows that the following download did not touch it. The title and artist comparisons in the tagging test keep their expected values.

The new cases rest on one assumption: Host.completeDownload probably serves the most recent request. The present tagging test already depends on that, because its first file must still carry its artist after the second completion. The additions use it in the same sequence, with each download completed before the next share. The only new import is ActivityController, which the helper signatures need, and it comes from Robolectric, which this class already uses.

@@ -33,10 +33,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The file served for titledLink carries a tag with a title only, the one for untaggedLink none.
+    private val titledLink = "https://youtu.be/Ab3dEf9hIjK"
+    private val untaggedLink = "https://youtu.be/Zx8yWv7uTs6"
+
     @Before
     fun setUp() = Host.startService()
 
@@ -77,17 +82,25 @@
 
     @Test
     fun sharedLinksStartDownloadsInTheRunningActivity() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Host.share("https://youtu.be/Zx8yWv7uTs6")).setup()
-        Host.idleUntilDownloaded()
+        val controller = launchWith(untaggedLink)
         // The launch intent's link alone yields one request once the dialog closes.
-        assertEquals(1, Host.requests(controller.get()).size)
+        assertEquals(listOf("Still Air.mp3"), savedFiles(controller).map { it.name })
         controller.newIntent(Host.share("https://www.youtube.com/watch?v=Ab3dEf9hIjK"))
         Host.idleUntilDownloaded()
         // Text with no link adds no request, so the list ends with the two shared videos, in the
         // order they were shared.
         controller.newIntent(Host.share("Listen to this"))
         Host.idleUntilDownloaded()
-        assertEquals(listOf("Still Air.mp3", "Night_Day.mp3"), Host.requests(controller.get()).map { File(shadowOf(it).destination.path).name })
+        assertEquals(listOf("Still Air.mp3", "Night_Day.mp3"), savedFiles(controller).map { it.name })
+    }
+
+    @Test
+    fun launchTextWithoutLinkLeavesLaterSharesWorking() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Host.share("Listen to this")).setup()
+        // The wait comes only after the real link, as the launch text starts no download.
+        controller.newIntent(Host.share(untaggedLink))
+        Host.idleUntilDownloaded()
+        assertEquals(listOf("Still Air.mp3"), savedFiles(controller).map { it.name })
     }
 
     @Test
@@ -100,19 +113,29 @@
 
     @Test
     fun completedDownloadsGetTheArtistTag() {
-        // The first file carries a tag with a title only, the second none.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Host.share("https://youtu.be/Ab3dEf9hIjK")).setup()
+        val controller = launchWith(titledLink)
+        completeAndTag(controller, 1)
+        controller.newIntent(Host.share(untaggedLink))
         Host.idleUntilDownloaded()
-        Host.completeDownload(controller.get())
-        // Tagging finishes off the main thread, so the test polls until the completion toast for
-        // this download has appeared.
-        Host.idleUntil { ShadowToast.shownToastCount() == 1 }
-        assertEquals("Download complete", ShadowToast.getTextOfLatestToast())
-        controller.newIntent(Host.share("https://youtu.be/Zx8yWv7uTs6"))
+        completeAndTag(controller, 2)
+        assertTagged(savedFiles(controller))
+    }
+
+    @Test
+    fun taggingDoesNotDependOnTheDownloadOrder() {
+        // Here the untagged file comes from the launch intent and the titled one from a later share,
+        // so an existing title must also survive in the running activity.
+        val controller = launchWith(untaggedLink)
+        completeAndTag(controller, 1)
+        controller.newIntent(Host.share(titledLink))
         Host.idleUntilDownloaded()
-        Host.completeDownload(controller.get())
-        Host.idleUntil { ShadowToast.shownToastCount() == 2 }
-        val tags = Host.requests(controller.get()).map { AudioFileIO.read(File(shadowOf(it).destination.path)).tag }
+        completeAndTag(controller, 2)
+        assertTagged(savedFiles(controller).reversed())
+    }
+
+    // Expects the file of titledLink first and that of untaggedLink second.
+    private fun assertTagged(files: List<File>) {
+        val tags = files.map { AudioFileIO.read(it).tag }
         // A title already in the file is kept and a missing one stays empty, while each file gets
         // the artist the service gave for its video.
         assertEquals(listOf("Night/Day", ""), tags.map { it.getFirst(FieldKey.TITLE) })
@@ -121,8 +144,8 @@
 
     @Test
     fun withoutMusicFileInfoTheDownloadIsLeftAsItIs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Host.share("https://youtu.be/Zx8yWv7uTs6")).setup().get()
-        Host.idleUntilDownloaded()
+        val controller = launchWith(untaggedLink)
+        val activity = controller.get()
         // Clearing musicFileInfo before completion leaves the broadcast with nothing to tag.
         activity.musicFileInfo = null
         Host.completeDownload(activity)
@@ -130,9 +153,37 @@
         // the looper is drained.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        val file = File(shadowOf(Host.requests(activity).single()).destination.path)
+        val file = savedFiles(controller).single()
         // The saved bytes must equal the served media file, and no toast may appear.
         assertArrayEquals(File("stubs/service/media/Zx8yWv7uTs6-48.mp3").readBytes(), file.readBytes())
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The skipped download must not keep the next one from being tagged, nor be touched by it.
+        val skipped = file.readBytes()
+        controller.newIntent(Host.share(titledLink))
+        Host.idleUntilDownloaded()
+        completeAndTag(controller, 1)
+        val tag = AudioFileIO.read(savedFiles(controller).last()).tag
+        assertEquals("Night/Day", tag.getFirst(FieldKey.TITLE))
+        assertEquals("The Quiet Ones", tag.getFirst(FieldKey.ARTIST))
+        assertArrayEquals(skipped, file.readBytes())
     }
+
+    // Starts the activity with a shared link and waits until its download has been requested.
+    private fun launchWith(link: String): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Host.share(link)).setup()
+        Host.idleUntilDownloaded()
+        return controller
+    }
+
+    // Tagging finishes off the main thread, so this polls until the completion toast has appeared.
+    // The count includes the toasts of earlier downloads in the same test.
+    private fun completeAndTag(controller: ActivityController<MainActivity>, toastCount: Int) {
+        Host.completeDownload(controller.get())
+        Host.idleUntil { ShadowToast.shownToastCount() == toastCount }
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast())
+    }
+
+    // The destination files of all requests, in the order the links were shared.
+    private fun savedFiles(controller: ActivityController<MainActivity>): List<File> =
+        Host.requests(controller.get()).map { File(shadowOf(it).destination.path) }
 }
